A salary detail's amount is available only as raw text, so every caller that wants to add, compare or format amounts has to parse the string itself, and callers building details from computed numbers have to format them by hand. Provide numeric read and write access to the amount, keeping the stored text and the wire format unchanged.

Today the struct stores `amount` as a String, and the only accessors are `getAmount` and `setAmount`, which pass that text through untouched. That fits the wire format, where the amount is a type-11 string field. But the value is money. Code that walks the details of a salary group probably has to turn each amount into a number on its own, and each place may do it a little differently, for example with or without trimming, or with double instead of an exact decimal type.

I want to keep the String field and the existing getter and setter exactly as they are. `read`, `write` and the serialization hooks depend on them, and tests set the amount as text such as "1.00". So I will add a separate numeric view: `getAmountValue` returns a `BigDecimal`, and `setAmountValue` takes one. I choose `BigDecimal` over `double` because amounts must not pick up binary rounding. I give the setter its own name instead of overloading `setAmount`, because an overload would make an existing `setAmount(null)` call ambiguous and it would no longer compile. The setter writes the value with `toPlainString`, so the text on the wire never turns into exponent notation.

For edge cases, a null amount maps to null in both directions, which matches how `write` already skips a null field. Surrounding whitespace is trimmed before parsing. Text that is not a number makes the getter throw `NumberFormatException`. I leave `validate` empty so that reading lenient data from a server still works. Only the caller that asks for the numeric value sees the error. The only other change is the `java.math.BigDecimal` import. A test should check that "1.00" round-trips with scale 2, that null stays null, and that malformed text throws.

Some examples. With amount "1.00", `getAmount` gives "1.00" as before, and `getAmountValue` gives 1.00 with scale 2. With " 12.50 ", the numeric getter gives 12.50. With `setAmountValue(new BigDecimal("1E+3"))`, the stored amount becomes "1000", not "1E+3". Calling `setAmountValue(null)` clears the amount to null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -56,6 +57,26 @@
   public String getAmount()
   {
     return this.amount;
+  }
+
+  /**
+   * Returns the amount as an exact decimal, or null when no amount is set. Surrounding whitespace
+   * is ignored; text that is not a number raises NumberFormatException.
+   */
+  public BigDecimal getAmountValue()
+  {
+    if (this.amount == null) {
+      return null;
+    }
+    return new BigDecimal(this.amount.trim());
+  }
+
+  /**
+   * Stores the amount in plain notation (no exponent), or clears it when value is null.
+   */
+  public void setAmountValue(BigDecimal value)
+  {
+    this.amount = (value == null) ? null : value.toPlainString();
   }
 
   public String getType()
